Loading a saved protocol is all or nothing. When a single entry in a packed protocol string can no longer be resolved, unpack throws away every entry that was read correctly and returns only null. Callers then have no way to learn which piece was at fault. One stale or malformed entry is enough to lose a whole incoming or outgoing protocol.

The list needs a companion way to unpack that keeps every entry it can resolve, in order, and reports each rejected piece with its position. The existing unpack must keep behaving exactly as it does today.

Today `Companion.unpack` splits the packed string on every ';' and hands each piece to the given `NameFinder`. It adds each resolved element to a fresh `ProtocolList`. As soon as `findByName` returns null for one piece, it returns null. The comment above it says so, and so does the worked example in the loop: for "a;b", a failure on "b" discards the list that already holds the item for "a". Nothing records which piece failed or where it stood. A caller that gets null can only treat the whole protocol as lost.

The cause is that the method mixes two jobs: producing items and judging whether the input was fully valid. Its return value has room for only one of them. `ConsoleSettings` probably relies on the null to decide what to do with a bad saved protocol, and the test builds settings straight from `unpack` results. So unpack's contract must not change. Making it skip bad pieces silently would change what those callers get, and a caller that wants strictness would lose it.

I add a second entry point next to it, `unpackLenient`, with the same parameters. It always walks every piece. Resolved elements go into the `ProtocolList` in their original order, and for each unresolved piece it records the zero-based position and the piece text. It returns these together in a small result type, `UnpackResult`, nested in `ProtocolList` as a sibling of `Companion`. The result exposes the items, the rejected indices and the rejected pieces. It also has `isComplete` and `getItemsOrNull`. The latter returns the items only when nothing was rejected, which gives exactly the answer `unpack` gives for the same input. A caller can therefore switch to the lenient call without losing the strict interpretation.

I considered other shapes the code suggests. One is an exception carrying the failing index, thrown from a variant of `unpack`. That still discards the readable items, which is the very thing I want to keep. Another is a mutable list of failures passed in by the caller. That works, but it leaves the item list and the rejections as two objects the caller must keep in step. A single immutable result is easier to hold on to and to test.

The two methods must split the input the same way, or the positions reported by the lenient one would not match what `unpack` reads. So I move the `StringsKt.split` call into a private helper in `Companion`, `splitPacked`, and both methods call it. The comment about splitting on every ';' with no limit, and about the empty string still yielding one piece, moves with the call. That comment stays true: the helper passes the same delimiter array, the same `false` for ignoring case and the same limit 0.

The empty packed string needs care. Under the current lines, "" becomes one piece, the empty string, and it goes to `findByName`. I keep that in the lenient method too. If the finder resolves "", the item is kept. If not, the result holds an empty list and one rejection at index 0 with text "". I do not special-case "" into an empty list with no rejections. That would make the lenient method disagree with `unpack` about which inputs are complete, and `getItemsOrNull` would no longer mirror `unpack`.

Take the example "0,0,2;bad;9,1,3" with the data-position factory, assuming "bad" probably does not resolve. Under the present lines, unpack resolves "0,0,2", fails on "bad" and returns null; the third piece is never looked at. Under the new lines, unpack still returns null. The lenient method returns items for "0,0,2" and "9,1,3" in that order, rejected indices [1] and rejected pieces ["bad"]. For that result `isComplete` is false and `getItemsOrNull` is null.

A fully valid string such as "0,0,2;4,1,1;9,1,3" gives a three-item list from unpack today. The lenient method gives the same three items, empty rejection lists, `isComplete` true, and a `getItemsOrNull` that holds the three items.

The lenient loop keeps the file's existing style. It uses a raw `Iterator` over the split parts, a cast to `String`, and the `Intrinsics.checkParameterIsNotNull` guards with the same parameter names as `unpack`. I count the position separately rather than using `parts.indexOf`, because identical pieces can repeat and indexOf would report the first one each time.

Inside `UnpackResult`, the two rejection lists are copied and wrapped with `Collections.unmodifiableList`. A caller who keeps the result cannot change it through those getters, and the builder's scratch lists are not shared. That needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported. The constructor checks that the two lists have the same length and throws `IllegalArgumentException` otherwise, because index i of one must describe the same rejection as index i of the other. The items themselves stay a live `ProtocolList`. Callers such as the adapter probably go on editing the loaded protocol, and that is the type they already hold.

Nothing about `pack`, the ';' separator, or the text produced per item changes. Strings already saved read back exactly as before through either method. The type-guarded `contains`, `indexOf`, `lastIndexOf` and `remove` overrides and the constructors stay as they are. The class header comment describes what the class offers, so I extend it with one sentence about the lenient unpack. I also extend the comment above `unpack` to point at the lenient alternative; its statement about returning null remains true.

Callers need no change. The `unpack` calls that build `ConsoleSettings`, including the raw cast around the typed-value protocol, compile and behave exactly as now. Code that wants to recover from a partly bad protocol can opt into the lenient call at its own pace.

A test should pin down four things. The first is that a string with one bad piece in the middle yields the surrounding items in order, with the right index and text recorded. The second is that a string with several bad pieces, including repeated identical ones, reports each position distinctly. The third is that for every input, `getItemsOrNull` equals what `unpack` returns: null or an equal list. The fourth is the empty-string case: the single empty piece is passed to the finder and, if unresolved, shows up as a rejection at index 0.

@@ -3,6 +3,8 @@
  * output with ';'. Companion.unpack rebuilds a list from such a string by passing each piece to a
  * NameFinder. The contains, indexOf, lastIndexOf and remove overrides accept any Object but
  * forward only Position arguments to ArrayList, answering false or -1 for anything else.
+ * Companion.unpackLenient splits the same way but keeps every piece it can resolve, in order,
+ * and reports each piece it cannot resolve together with its position.
  */
 package pl.dalrivo.bluetoothconsole.data.settings;
 
@@ -11,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,47 @@
 
 public final class ProtocolList<T extends Position> extends ArrayList<T> {
     public static final Companion Companion = new Companion(null);
+
+    public static final class UnpackResult<E extends Position> {
+        private final ProtocolList<E> items;
+        private final List<Integer> rejectedIndices;
+        private final List<String> rejectedPieces;
+
+        public UnpackResult(ProtocolList<E> items, List<Integer> rejectedIndices, List<String> rejectedPieces) {
+            Intrinsics.checkParameterIsNotNull(items, "items");
+            Intrinsics.checkParameterIsNotNull(rejectedIndices, "rejectedIndices");
+            Intrinsics.checkParameterIsNotNull(rejectedPieces, "rejectedPieces");
+            // Index i of one list must describe the same rejection as index i of the other.
+            if (rejectedIndices.size() != rejectedPieces.size()) {
+                throw new IllegalArgumentException("rejectedIndices and rejectedPieces differ in size");
+            }
+            this.items = items;
+            this.rejectedIndices = Collections.unmodifiableList(new ArrayList<>(rejectedIndices));
+            this.rejectedPieces = Collections.unmodifiableList(new ArrayList<>(rejectedPieces));
+        }
+
+        public final ProtocolList<E> getItems() {
+            return this.items;
+        }
+
+        // Zero-based positions, among the ';'-separated pieces, of the pieces that were rejected.
+        public final List<Integer> getRejectedIndices() {
+            return this.rejectedIndices;
+        }
+
+        public final List<String> getRejectedPieces() {
+            return this.rejectedPieces;
+        }
+
+        public final boolean isComplete() {
+            return this.rejectedIndices.isEmpty();
+        }
+
+        // Gives the same answer as Companion.unpack for the same input.
+        public final ProtocolList<E> getItemsOrNull() {
+            return isComplete() ? this.items : null;
+        }
+    }
 
     public ProtocolList(int i) {
         super(i);
@@ -101,13 +145,18 @@
             this();
         }
 
-        // Returns null as soon as one packed element cannot be resolved.
+        private List splitPacked(String packed) {
+            // Splits on every ';' with no limit. An empty packed string still yields one piece,
+            // the empty string, which goes to findByName like any other piece.
+            return StringsKt.split((CharSequence) packed, new char[]{';'}, false, 0);
+        }
+
+        // Returns null as soon as one packed element cannot be resolved. Use unpackLenient to keep
+        // the resolvable elements and learn which pieces failed.
         public final <E extends Position> ProtocolList<E> unpack(String packed, NameFinder<? extends E> unpacker) {
             Intrinsics.checkParameterIsNotNull(packed, "packed");
             Intrinsics.checkParameterIsNotNull(unpacker, "unpacker");
-            // Splits on every ';' with no limit. An empty packed string still yields one piece,
-            // the empty string, which goes to findByName like any other piece.
-            List parts = StringsKt.split((CharSequence) packed, new char[]{';'}, false, 0);
+            List parts = splitPacked(packed);
             ProtocolList<E> result = new ProtocolList<>(0, 1, null);
             Iterator it = parts.iterator();
             while (true) {
@@ -124,5 +173,31 @@
                 }
             }
         }
+
+        // Never gives up on the whole list: every piece findByName resolves is kept in order, and
+        // every piece it cannot resolve is recorded with its zero-based position.
+        public final <E extends Position> UnpackResult<E> unpackLenient(String packed, NameFinder<? extends E> unpacker) {
+            Intrinsics.checkParameterIsNotNull(packed, "packed");
+            Intrinsics.checkParameterIsNotNull(unpacker, "unpacker");
+            List parts = splitPacked(packed);
+            ProtocolList<E> result = new ProtocolList<>(0, 1, null);
+            List<Integer> rejectedIndices = new ArrayList<>();
+            List<String> rejectedPieces = new ArrayList<>();
+            // Counted separately so that repeated identical pieces keep their own positions.
+            int index = 0;
+            Iterator it = parts.iterator();
+            while (it.hasNext()) {
+                String piece = (String) it.next();
+                E element = unpacker.findByName(piece);
+                if (element != null) {
+                    result.add(element);
+                } else {
+                    rejectedIndices.add(index);
+                    rejectedPieces.add(piece);
+                }
+                index++;
+            }
+            return new UnpackResult<>(result, rejectedIndices, rejectedPieces);
+        }
     }
 }
